A popup stays on screen until the player taps it or presses back. That is fine for signs meant to be read. For short notices, such as a challenge that was just finished, it means the game stays blocked behind the popup until the player acts. I want an opt-in way to have a popup close by itself once it has been fully visible for a chosen number of seconds. It should slide out exactly as it does after a tap, and it should not close while the player's finger is still on the screen. Popups that do not opt in must behave as they do today.

Today the popup's life runs through a small state machine in update. STATE_APPEAR counts mTimer up to DURATION_FADE_IN, clamps it there and calls beginVisible. STATE_DISAPPEAR counts mTimer back down from DURATION_FADE_OUT and removes the popup at zero. STATE_VISIBLE has no case in update at all. The only way out of it is onTap, which PopupScene also calls with null for the back key. So a visible popup waits for input indefinitely, and nothing in the class lets a caller ask for anything else.

The need is an optional automatic close. The natural home is a STATE_VISIBLE case in update. The popup keeps receiving update calls while it is visible, because beginVisible attaches it as an update node of the pushed PopupScene. A countdown there runs every frame without any new scheduling.

I don't want to reuse mTimer for the countdown. When the popup becomes visible, mTimer sits clamped at DURATION_FADE_IN. The disappear phase then overwrites it with DURATION_FADE_OUT and reads it as the curve input. Borrowing it for a third meaning would make the state transitions harder to follow. A separate field, mVisibleTimer, costs one float, and beginVisible resets it to zero. A second field, mAutoCloseDelay, holds the configured seconds. Zero or less, the default, means the feature is off, so every existing popup keeps today's behaviour.

The delay is set through a public setter, not a constructor argument. SignPopup, ChallengePopup and ItemTombStonePopup all build on the existing constructor and init. A setter leaves those call sites untouched, and whoever creates the popup can opt in before or after init. It can even be called while the popup is already visible, since the visible case reads the field every frame.

The close itself has to happen exactly the way a tap closes the popup. The STATE_VISIBLE branch of onTap currently does three things inline: it sets mTimer to DURATION_FADE_OUT, switches to STATE_DISAPPEAR and calls endVisible. I'm moving those three steps into a protected beginDisappear method, named to pair with beginVisible. Both the tap and the timer will call it. The comment about starting at the full fade-out time, so the curve begins at change = 1, moves with the code it describes. The haptic call stays in onTap after beginDisappear. A tap or the back key should still give feedback as it does now, while a popup that leaves on its own has no user action to confirm.

The second requirement is that the popup must not slide away under a finger. The existing mTouchTap flag does not fit that purpose. It tracks whether the current gesture still counts as a tap, and it goes false on a drag while the finger is still down. So I'm adding mTouchDown. ccTouchBegan sets it to the same expression it returns, mState != STATE_DISAPPEAR, so the flag is only raised for touches the popup actually claims, and the return value itself does not change. ccTouchEnded clears it first thing, and ccTouchCancelled clears it in place of its empty body. The visible case only advances mVisibleTimer when mAutoCloseDelay is positive and mTouchDown is false. A held touch pauses the countdown; it does not reset it. That seems right: a player who rests a finger on the sign gets the remaining time after lifting, not a fresh full delay.

Clearing mTouchDown at the top of ccTouchEnded, before the tap test, is deliberate. If the release counts as a tap, onTap runs and the popup leaves through beginDisappear anyway. If it was a drag, the flag is already down and the countdown resumes on the next frame. Touches that arrive through PopupScene's forwarding hit the same handlers, so the flag stays consistent whichever route a touch takes.

The edge cases around state changes also need checking. When the timer reaches the delay, beginDisappear moves the state to STATE_DISAPPEAR in the same frame. The next update takes the disappear branch and starts counting mTimer down from DURATION_FADE_OUT, the same as after a tap, so the visible case cannot fire twice. endVisible already pops only when a PopupScene is on top, so a tap that races the timer cannot pop an unrelated scene. A tap after the automatic close is not claimed, because ccTouchBegan returns false in STATE_DISAPPEAR, so it never reaches onTap, the same as today. Inserting the new case between STATE_APPEAR and STATE_DISAPPEAR does not disturb the local change, which is declared in the appear case and only assigned and read in the disappear case.

Take a delay of 3.0 seconds at dt = 1/60. Under the present lines, the popup sits in STATE_VISIBLE forever until onTap. Under the new lines, mVisibleTimer crosses 3.0 after about 180 frames, then beginDisappear sets mTimer to 0.30 and the sign slides out over DURATION_FADE_OUT. Now suppose the player touches the sign one second into the visible phase and holds for two seconds without moving. The countdown stops at about 1.0 while mTouchDown is true. It resumes on release and reaches 3.0 roughly five seconds after the popup became visible. With mAutoCloseDelay left at 0.0, the visible case does nothing, and the behaviour is identical to now.

The class comment at the top says control stays with the PopupScene "until a tap or the back key dismisses it". With this option that is no longer the whole story, so it gets amended to mention the optional automatic close. The field comments for the new members state the meaning of zero and that the timer only counts while nothing is held.

A test should pin down several things. With no delay set, a popup never leaves STATE_VISIBLE without onTap. With a delay set, it enters STATE_DISAPPEAR after accumulated visible time reaches the delay. A held touch pauses, and does not reset, the accumulation. An automatic close does not trigger the haptic feedback, while a tap still does. Either path calls endVisible exactly once and ends with mTimer starting at DURATION_FADE_OUT.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign popup that rises from below the view while growing, then hands control to a pushed
- * PopupScene until a tap or the back key dismisses it. init builds the background and starts the
+ * PopupScene until a tap, the back key or an optional automatic close after setAutoCloseDelay
+ * seconds dismisses it. init builds the background and starts the
  * appear phase, and update eases position and scale from mTimer as the state moves from appear to
  * visible to disappear. beginVisible pushes the PopupScene, which forwards its updates and touches
  * back here, and endVisible pops it again. The touch handlers tell taps apart from drags and route
@@ -56,12 +57,34 @@
 	
 	protected CGGeometry.CGPoint	mTouchStart;
 	protected boolean	mTouchTap = false;
+	/**
+	 * Set while a claimed touch is held down, so the automatic close waits for the finger to lift.
+	 */
+	protected boolean	mTouchDown = false;
+	
+	/**
+	 * Seconds the popup stays fully visible before it closes by itself. Zero or less keeps it
+	 * open until a tap or the back key dismisses it.
+	 */
+	protected float	mAutoCloseDelay = 0.0f;
+	/**
+	 * Time spent in the visible state, counted only while no touch is held.
+	 */
+	protected float	mVisibleTimer = 0.0f;
 
 	public Popup(PastureScene scene) {
 		super();
 		
 		mScene = scene;
 		
+	}
+	
+	/**
+	 * Lets the popup close by itself after it has been fully visible for the given number of
+	 * seconds. Zero or less, the default, disables the automatic close.
+	 */
+	public void setAutoCloseDelay(float seconds) {
+		mAutoCloseDelay = seconds;
 	}
 	
 	@Override
@@ -174,6 +197,17 @@
 			);
 			mSpriteBack.setScale(change);
 			
+			break;
+
+		case STATE_VISIBLE:
+			// Only counts while nothing is held, so reading or dragging on the sign never has it
+			// slide away under the finger. A held touch pauses the countdown without resetting it.
+			if (mAutoCloseDelay > 0.0f && !mTouchDown) {
+				mVisibleTimer += dt;
+				if (mVisibleTimer >= mAutoCloseDelay) {
+					beginDisappear();
+				}
+			}
 			break;
 
 		case STATE_DISAPPEAR:
@@ -210,6 +244,7 @@
 	private void beginVisible() {
 		// switch to popup scene
 		mState = STATE_VISIBLE;
+		mVisibleTimer = 0.0f;
 		
 		mPopupScene = new PopupScene(mScene);
 		mPopupScene.init();
@@ -238,11 +273,7 @@
 			mTimer = DURATION_FADE_OUT_WAIT + 0.25f + 0.5f; // finish fade in immediately
 			break;
 		case STATE_VISIBLE:
-			// Starting at the full fade-out time makes the disappear curve begin at change = 1,
-			// matching the visible pose.
-			mTimer = DURATION_FADE_OUT;
-			mState = STATE_DISAPPEAR;
-			endVisible();
+			beginDisappear();
 			HapticLayer.getInstance().playDefaultButton();
 			break;
 			
@@ -251,6 +282,17 @@
 			removePopup();
 			break;
 		}
+	}
+	
+	/**
+	 * Leaves the visible state the same way for a tap, the back key and the automatic close.
+	 * Starting at the full fade-out time makes the disappear curve begin at change = 1, matching
+	 * the visible pose.
+	 */
+	protected void beginDisappear() {
+		mTimer = DURATION_FADE_OUT;
+		mState = STATE_DISAPPEAR;
+		endVisible();
 	}
 	
 	protected void removePopup() {
@@ -271,7 +313,8 @@
 		mTouchTap = true;
 		HapticLayer.getInstance().playDefaultButton();
 		
-		return mState != STATE_DISAPPEAR;
+		mTouchDown = mState != STATE_DISAPPEAR;
+		return mTouchDown;
 	}
 
 	@Override
@@ -289,6 +332,8 @@
 
 	@Override
 	public void ccTouchEnded(UITouch touch) {
+		mTouchDown = false;
+		
 		// Re-running the move test also checks the release point, so a swipe with no move events
 		// is not taken as a tap.
 		ccTouchMoved(touch);
@@ -303,7 +348,7 @@
 
 	@Override
 	public void ccTouchCancelled(UITouch touch) {
-		// nothing to do
+		mTouchDown = false;
 	}
 
 }
